When the message-center list fails to load, nothing records which request caused it. A response that is not a JsonResponse only ends in a bare ClassCastException. Loading records should log the paging values and the unexpected response type, and never the access key.

loadRecords builds a cold Observable. On each subscription it calls fetchCenterMessages(key, page, size), emits the StatusInfo and completes. The map step then casts that StatusInfo to JsonResponse and hands its JSON to Message2.parseList. The cast is unchecked. If the service layer returns some other StatusInfo subtype, the subscriber gets a ClassCastException through onError. That error names neither the paging values nor the request. Nothing logs the request being made or what it returned, so a failing or empty message list leaves no trace. This matters more because the activity passes its limit and lastMessageId into the page and size parameters. Seeing the actual values sent is the first thing one would want when the list looks wrong.

I use java.util.logging, which is part of the standard library. The file imports no other logging facility, and I don't want to pull in a platform or framework logger it doesn't already use. I log at fine level just before the request and after parsing, so normal operation stays quiet. When the response is not a JsonResponse I log a warning that names the paging values and the runtime class. I then leave the cast in place, so subscribers still see exactly the same exception as today. The key is an access token, so it is deliberately left out of every message.

Edge cases: a null StatusInfo passes the cast and fails later on getJson. So the warning must report "null" instead of calling getClass on it. parseList may return null, and the count log has to cope with that without changing the value returned. loadRecordByFlag passes the raw StatusInfo through unchanged and has no cast to diagnose, so I leave it alone. A test could feed a non-JsonResponse StatusInfo and assert that onError still receives a ClassCastException and that one warning is recorded.

Example: with page 20 and size 105, a StatusInfo that is not a JsonResponse today gives only a ClassCastException. With the new code, that same exception arrives after the warning "loadRecords(page=20, size=105) got unexpected response type" followed by the class name. A normal JsonResponse still returns the parsed list, now with a fine-level line giving its size.

@@ -19,12 +19,15 @@
 import com.sellarel.framework.network.rx.Transformers;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Builds the two message-center calls, each with Transformers.applySchedulers() applied as
  * the last step.
  */
 public class HomeDataSource {
+
+    private static final Logger LOG = Logger.getLogger(HomeDataSource.class.getName());
 
         public static Observable<List<Message2>> loadRecords(final String key, final int page, final int size) {
         return Observable.create(new OnSubscribe<StatusInfo>() {
@@ -33,6 +36,8 @@
                                 // The request runs when the Observable is subscribed, not when
                                 // loadRecords is called, so every new subscriber triggers a new
                                 // request.
+                                // The key is an access token and is never logged.
+                                LOG.fine("loadRecords requesting page=" + page + ", size=" + size);
                                 subscriber.onNext(RequestFactory.create(MessageApi.class).fetchCenterMessages(key, page, size));
                                 subscriber.onCompleted();
                             }
@@ -40,9 +45,18 @@
                         @Override
                         public List<Message2> call(StatusInfo statusInfo) {
                             // The mapping assumes the response is a JsonResponse; its JSON text
-                            // goes to Message2.parseList.
+                            // goes to Message2.parseList. Any other response is logged with the
+                            // paging values before the cast fails as it always has.
+                            if (!(statusInfo instanceof JsonResponse)) {
+                                LOG.warning("loadRecords(page=" + page + ", size=" + size
+                                        + ") got unexpected response type "
+                                        + (statusInfo == null ? "null" : statusInfo.getClass().getName()));
+                            }
                             JsonResponse jsonResponse = (JsonResponse) statusInfo;
-                            return Message2.parseList(jsonResponse.getJson());
+                            List<Message2> messages = Message2.parseList(jsonResponse.getJson());
+                            LOG.fine("loadRecords(page=" + page + ", size=" + size + ") parsed "
+                                    + (messages == null ? "null" : String.valueOf(messages.size())) + " messages");
+                            return messages;
                         }
                     }).compose(Transformers.applySchedulers());
     }
